When a device operation fails and the caller has no error text, the result events go out with `result` set to "fail" and an empty `error_msg`. If the error code is missing too, the event carries -1, which is also a code that callers pass themselves, so nothing shows what went wrong.

Every failed outcome, on both the page event and the popup event, should carry a readable `error_msg`. It should say whether an error code was given, and which one. A blank text counts as no text. Real messages, successful outcomes, event names, parameter keys and `error_code` values must stay as they are.

Two functions report how an operation ended. `trackOperateResult` sends `fin_vip_device_manage_bt` and `trackPopupOperate` sends `fin_vip_device_manage_popup_bt`. Both write `result` as "success" or "fail", `error_code` as `errorCode ?: -1`, and `error_msg` as `error ?: ""`. The last expression is the weak one, because it treats a failure without text exactly like a success without text. For a success an empty message is natural, but for a failure it throws away the one field that is meant to explain the event.

The fallback for the code makes this worse. A missing code becomes -1, yet -1 is also a value that callers pass deliberately: the view model reports an I/O failure with `false`, -1 and "IOException". An event with "fail", -1 and an empty message could therefore mean that no code existed, or that somebody passed -1 and forgot the text. The parameters alone cannot separate the two cases.

The situation is reachable from the list call. The view model passes `hasDevices`, `result?.errno` and `result?.errmsg` to `track`, so a null result produces a null code and a null message together. In that case `hasDevices` is probably false. It is probably also false when a response arrives without devices, and then the code may be harmless and the text empty. Both are failures that somebody reading the analytics would want to tell apart.

Take `track(false, null, null)` first. Today it sends "fail", -1 and "". With the new behaviour it sends "fail", -1 and "No error code or message was given". Now take `track(false, 0, "")`. Today it sends "fail", 0 and "", and afterwards it sends "fail", 0 and "Error code 0 was given without a message". The existing I/O call still sends "fail", -1 and "IOException", because its text is not blank and goes through unchanged.

I want to leave `error_code` alone. Choosing another number for a missing code would remove the clash with -1 at its root, but existing queries may well filter on that number, and the file header documents it as the fallback. The message can carry the distinction without touching the number. A null code yields the text about no code being given, while an explicit -1 without text yields "Error code -1 was given without a message".

Another option is to ask each caller to supply a better text. That spreads the same decision over every call site, and the next caller that passes a nullable `errmsg` straight through would bring the gap back. The tracker already decides what a missing value turns into, so the rule for a missing message belongs there as well. The fallback text also needs only the error code and the message, both of which the tracker receives.

Because the two result functions contain the same three assignments, fixing each one separately would leave two copies of a rule that is now longer than an elvis operator. I will move the three assignments into one private function, `putOutcome`, and let it call `failureMessage` for the failing case. Both events then follow the same rule by construction, and the comment that tells the reader the two encodings match can sit beside the single place where the encoding happens. The device parameters of the popup event stay in `trackPopupOperate`, since the page event does not have them.

Blank needs a clear definition. A server can send a message made only of spaces, and in a report that is as useless as an empty one, so `failureMessage` checks `isNotBlank()` and not just for null. A text with any visible content is returned exactly as received, without trimming, so that existing groupings by message do not shift. I test for null explicitly before the blank check, so the smart cast to `String` does not depend on a library contract. A success keeps `error ?: ""`, so even a blank text on a success is forwarded as it is, and a success never gains a text that reads like a failure.

Some comments have to follow. The file header says without exception that missing strings become an empty string, which will no longer hold for the message of a failed outcome. `trackOperateResult` and `track` should also state what happens when the message is absent, because `track` is the entry point the view model uses and its parameters are nullable. The signatures do not change, so every existing call compiles as before.

A test should capture the map handed to `PubEventTracker.trackEventWithMap` and pin down both events for a failure with neither code nor text, with a code only, with a whitespace-only text and with a real text. It should also check that a success with a null message still sends an empty `error_msg`, and that a missing code is still sent as -1 in every case. One more useful case is a failure with an explicit -1 and no text, because its message must differ from the one for a null code.

@@ -2,7 +2,8 @@
  * Reports device-management analytics events: each function builds a fresh parameter map, fills it
  * from a device entity or an operation outcome, and sends it under one fixed event name through
  * PubEventTracker. Null inputs are never forwarded as null; missing strings become an empty string
- * and a missing error code becomes -1.
+ * and a missing error code becomes -1. The one exception is the error message of a failed outcome:
+ * when it is missing or blank, a short description of what is known is sent in its place.
  */
 package com.didi.global.fintech.membership.device
 
@@ -23,17 +24,18 @@
 fun trackPopupSwitch(){
     PubEventTracker.trackEventWithMap("fin_vip_device_manage_popup_sw", newParams())
 }
+
+/**
+ * Reports how a list or operate call ended. A failure always carries a readable error_msg, even
+ * when the caller has no [error] text to give.
+ */
 fun trackOperateResult(
     result:Boolean,
     errorCode: Int?,
     error: String?,
 ) {
     val params = newParams()
-    // The boolean outcome is sent as the string "success" or "fail", the same encoding
-    // trackPopupOperate uses.
-    params["result"] = if(result) "success" else "fail"
-    params["error_code"] = errorCode ?: -1
-    params["error_msg"] = error ?: ""
+    putOutcome(params, result, errorCode, error)
     PubEventTracker.trackEventWithMap("fin_vip_device_manage_bt", params)
 }
 
@@ -46,9 +48,7 @@
     deviceStatus: String?
 ){
     val params = newParams()
-    params["result"] = if(result) "success" else "fail"
-    params["error_code"] = errorCode ?: -1
-    params["error_msg"] = error ?: ""
+    putOutcome(params, result, errorCode, error)
     params["device_id"] = deviceId ?: ""
     params["device_status"] = deviceStatus ?: ""
     params["add_type"] = addType ?: ""
@@ -72,6 +72,36 @@
 }
 
 /**
+ * Fills in the three outcome parameters shared by the page and the popup result events. The
+ * boolean outcome is sent as the string "success" or "fail".
+ */
+private fun putOutcome(
+    params: MutableMap<String, Any?>,
+    result: Boolean,
+    errorCode: Int?,
+    error: String?
+) {
+    params["result"] = if(result) "success" else "fail"
+    params["error_code"] = errorCode ?: -1
+    params["error_msg"] = if(result) error ?: "" else failureMessage(errorCode, error)
+}
+
+/**
+ * The message of a failed outcome: the given text unchanged if it says anything, otherwise a
+ * description that tells a missing error code apart from a code that really is -1.
+ */
+private fun failureMessage(errorCode: Int?, error: String?): String {
+    if (error != null && error.isNotBlank()) {
+        return error
+    }
+    return if (errorCode == null) {
+        "No error code or message was given"
+    } else {
+        "Error code $errorCode was given without a message"
+    }
+}
+
+/**
  * The device page's events under the names its screen and view model call them by: a device row
  * tapped, the page and the operate dialog shown, an operate button tapped and the result of a
  * list or operate call.
@@ -87,5 +117,9 @@
     fun trackOperateClick(value: WMDeviceManagementEntity.WMEntity.WMDevice, buttonName: String?) =
         trackPopupCheck(value, buttonName)
 
+    /**
+     * [errorCode] and [error] may be passed on as they came, null included; a failure without a
+     * message is described from its error code.
+     */
     fun track(result: Boolean, errorCode: Int?, error: String?) = trackOperateResult(result, errorCode, error)
 }
